Clearing a visitor's three working lists costs more than it should. Every clearBuckets call finds each list again through a boxed key and a hash lookup, although the lists are created once at construction and are meant to stay the same objects. A visitor that is cleared repeatedly during a drawing walk pays for this each time. Make clearing cost no more than emptying the lists. The lists must stay reachable in bucketsByKind under keys 1, 2 and 4, and must still be emptied in place. Entries in that map may now be treated as fixed after construction; say so where the map is documented.

Today clearBuckets does the same small piece of work three times: it boxes a constant key, asks bucketsByKind for the value, casts the result to ArrayList and calls clear on it. The boxing is cheap, because Integer.valueOf returns cached objects for values as small as 1, 2 and 4, so there is no garbage to save. What remains is three hash lookups and three checked casts per call, all to arrive at objects that the constructor made and put there itself. The answer never varies as long as nobody swaps an entry.

How much this matters depends on how often a visitor is cleared. The method exists so that one visitor can be used again with empty lists, so it probably runs many times in the course of an export, and often with lists that are short or empty. In that case finding the lists is a large share of the call. I expect a modest gain per call and have not measured it, but the work is plainly redundant and the remedy is small.

The direct remedy is to keep a reference to each list beside the map. I add three private final fields, bucket1, bucket2 and bucket4, named after their keys because the code gives the kinds no better names. clearBuckets then calls clear on each field. Since the fields are final and the map holds the very same objects, emptying through the field is visible to anyone who fetches the list from the map, and references taken earlier stay valid as the method's comment promises.

I considered dropping the map in favour of the fields alone, but that is not open to me: bucketsByKind is public, and TilingElement looks its list up there by this.group.key and casts it to ArrayList. So the map stays, with the same type, keys and values. Iterating over bucketsByKind.values() would avoid the fixed keys, but it creates an iterator, still casts, and would also clear any extra entry someone had added. I also leave the map's initial capacity alone: a smaller table would save a little memory but could change its iteration order.

The risk in holding the lists in two places is that the two drift apart. To rule that out at construction, a private helper, addBucket, makes one list, registers it under its key and returns it, and the constructor assigns the result to the matching field. There is then no line where a list could enter the map without being the one the field refers to. The map's own initialiser runs before the constructor body, so the helper can safely use it, and the no-argument constructor delegates to the other one, so both are covered.

Take a visitor whose list under key 1 holds two elements, whose list under 2 is empty and whose list under 4 holds one. Under the present lines clearBuckets makes three lookups and three casts, then leaves sizes 0, 0 and 0. Under the new lines it reads three fields and leaves the same sizes in the same objects, so bucketsByKind.get(1) returns the identical list before and after.

One case does differ. If some code puts another list under key 2 after construction, the present lines clear that newcomer, while the new lines clear the original and leave the newcomer untouched. Likewise, removing an entry makes the present method fail with a NullPointerException, and afterwards it would simply succeed. Replacing entries already goes against the intent stated on clearBuckets, so probably nothing does it, but a search for writes to bucketsByKind should confirm that. I spell the rule out in the map's comment, since the old wording about clearBuckets relying on the entries no longer describes how it works.

A test should build a visitor with each constructor, fetch the lists under 1, 2 and 4, add elements, call clearBuckets and check that all three are empty and that the map still returns the same instances. Comparing by identity is the important part, because two empty lists are equal and an equality check would miss a field and a map entry that had come apart. It is also worth checking that the map holds exactly three entries.

@@ -16,8 +16,9 @@
 public class NodeVisitor {
     public boolean detached;
     /**
-     * Both constructors fill this with exactly three lists, under keys 1, 2 and 4, which
-     * clearBuckets relies on being present.
+     * Both constructors fill this with exactly three lists, under keys 1, 2 and 4. clearBuckets
+     * reaches the same lists through bucket1, bucket2 and bucket4 and not through this map, so
+     * an entry must not be replaced or removed: a list put here later would not be cleared.
      */
     public final HashMap bucketsByKind = new HashMap();
     public final HashMap cache = new HashMap();
@@ -25,6 +26,15 @@
     public final ArrayList completed = new ArrayList();
     public CellType paint;
     public FontFallback context;
+
+    /**
+     * The lists that bucketsByKind holds under keys 1, 2 and 4, kept here as well so that
+     * clearBuckets need not look them up on every call. Each field and its map entry always
+     * refer to the same list.
+     */
+    private final ArrayList bucket1;
+    private final ArrayList bucket2;
+    private final ArrayList bucket4;
 
     public void visitClip(FontNameRef fontnameref) {}
 
@@ -62,21 +72,32 @@
 
     /**
      * Empties the three lists in place rather than replacing them, so references to them held
-     * elsewhere stay valid.
+     * elsewhere stay valid. Goes straight to the lists, without a map lookup, to stay cheap for
+     * a visitor that is cleared and reused often.
      */
     public final void clearBuckets() {
-        (((ArrayList) bucketsByKind.get(Integer.valueOf(1)))).clear();
-        (((ArrayList) bucketsByKind.get(Integer.valueOf(2)))).clear();
-        (((ArrayList) bucketsByKind.get(Integer.valueOf(4)))).clear();
+        bucket1.clear();
+        bucket2.clear();
+        bucket4.clear();
+    }
+
+    /**
+     * Creates the list for one kind, registers it in bucketsByKind and returns it, so that the
+     * field and the map entry cannot end up with different lists.
+     */
+    private ArrayList addBucket(int kind) {
+        ArrayList bucket = new ArrayList();
+        bucketsByKind.put(Integer.valueOf(kind), bucket);
+        return bucket;
     }
 
     public NodeVisitor(FontFallback fontfallback) {
         detached = false;
         paint = CellType.DEFAULT;
         context = fontfallback;
-        bucketsByKind.put(Integer.valueOf(1), new ArrayList());
-        bucketsByKind.put(Integer.valueOf(2), new ArrayList());
-        bucketsByKind.put(Integer.valueOf(4), new ArrayList());
+        bucket1 = addBucket(1);
+        bucket2 = addBucket(2);
+        bucket4 = addBucket(4);
     }
 
     /**
